Dragging a row in the sortable list only works within the rows that are on screen when the drag starts. Holding the floating copy at the top or bottom edge does nothing, so in a list longer than the screen an item cannot be moved to a position that is out of view. The list should scroll by itself while the finger is near its top or bottom edge, faster the closer the finger gets, and keep scrolling while the finger rests there. The gap and collapsed row must stay correct as rows scroll in and out.

Today a drag is set up in onInterceptTouchEvent: the touched row is copied into a bitmap, shown in a floating window, and sourcePosition and targetPosition are both set to the touched position. After that, onTouchEvent handles ACTION_DOWN and ACTION_MOVE by moving the window to follow the finger and probing, half a row above the top of the floating copy, for the row beneath it with findPositionAt. From that it derives the target and, when the target changes or on the first event, walks every visible child. The source row is hidden or squeezed to 1 px, the row at the gap gets expandedHeight, and all others get normalHeight. Nothing in this path ever scrolls the list, and the floating window is FLAG_NOT_TOUCHABLE with every move routed through this view, so the normal ListView scrolling never runs during a drag. The only way to reach a target is for it to be a visible child. Above the list, findPositionAt probes one row lower and returns the row before, and y below 0 with no hit becomes target 0. That works only while the first row is actually in view.

What I want is edge auto-scrolling. When the finger is within an edge zone at the top or bottom of the list, the list moves a little and the target is recomputed. This must also happen when no new move events arrive, because a user holding still at the edge expects the list to keep going. Driving the scroll only from ACTION_MOVE would stall as soon as the finger stops, so I use a Runnable that posts itself with postDelayed at a fixed interval, AUTO_SCROLL_INTERVAL of 30 ms. A boolean field records whether it is posted. The move handler stores the finger's list Y in lastDragY, starts the runnable when the finger enters a zone, and removes it when the finger leaves. The runnable itself stops when the step becomes 0 or the list cannot move further that way.

For the step size I want something grounded in the row dimensions the view already reads. Each edge zone is one normalHeight tall, capped at a quarter of the list height so a short list still has a neutral middle. The step grows linearly with how deep the finger is in the zone. Just inside the inner border it is 1 px; at the edge or beyond it reaches normalHalfHeight, and it never goes past that. Take 60 px rows, so a half height of 30, in a 600 px list. The zone is 60 px. A finger at y 30 gives depth 30 and a step of 30·30/60 = 15 toward the top. A finger at y −40, above the list, gives depth 100, which computes to 50 and is clamped to 30. A finger at y 570 gives depth 30 and a step of 15 downward. Anywhere from y 60 to y 540 gives 0, so nothing scrolls. Capping at half a row keeps a single step from skipping past a row, so the target still walks one position at a time.

The scrolling itself uses setSelectionFromTop with the current first visible position and the first child's top, less the top padding and the step. That is plain ListView API and it works in touch mode. In touch mode it only records the position to restore and requests a layout, so I follow it with layoutChildren(). The file already calls that directly in the release loop, so the children are in place before the target is recomputed in the same step. I considered smoothScrollBy, but it animates on its own schedule. The target and row heights would then be computed against positions that are still changing. Stepping synchronously keeps the layout and the hit test in agreement.

Before each step I check that the list can still move. Going up needs either a first visible position above 0 or a first child whose top lies above the top padding. Going down needs either a last visible position before getCount() − 1 or a last child that extends below the bottom padding. An empty child list stops it. Without this the runnable would keep posting at the ends forever, doing layouts for nothing.

The target and resize code currently sits inline in the move case. The runnable needs exactly the same logic, so I move it into a private method that takes the finger Y and a force flag. The move case calls it with force set only on ACTION_DOWN, which keeps today's rule that rows are resized on the first event and whenever the target changes. Every auto-scroll step calls it with force set. itmNbr is the target minus getFirstVisiblePosition, so after a scroll the gap belongs to a different child index even when the target number is unchanged. Without the forced pass, the old child would stay expanded and the new one would not. The existing probe comment moves with the code unchanged. The comment about when rows are resized is amended to include the auto-scroll step.

The source row can now scroll out of view. getChildAt returns null for an index below 0 or at or beyond the child count. When the source is off screen, srcView is null, item.equals(srcView) is false for every child, and no visible row is collapsed. That is what I want, and I note it beside the lookup. The itmNbr++ adjustment for targets below the source is about adapter positions, not about which children exist. The source is still an item in the adapter, so that rule and its comment stay valid.

Scrolling brings a second problem: recycling. A row that leaves the screen goes to the ListView's scrap heap carrying whatever height and visibility the drag gave it. That might be 1 px, expandedHeight, or INVISIBLE. The release loop only restores children that are attached at that moment, so such a row could come back later, for another position, still collapsed or stretched. Before this change that could not happen, because nothing scrolled during a drag. I install a RecyclerListener in the constructor. Its onMovedToScrapHeap puts the height back to normalHeight through setLayoutParams, so the view is flagged for measuring when reused, and makes it VISIBLE. AbsListView holds just one such listener. SortWin only sets the drag listener, so nothing is probably displaced, but it is worth remembering if another screen ever wants its own. Rows normally sit at normalHeight anyway, since that is what the release loop restores them to, so the reset changes nothing outside drags.

Cleanup goes in releaseDragView, which already runs at the start of every new drag in onInterceptTouchEvent and on ACTION_UP and ACTION_CANCEL. It now removes the pending runnable and clears the flag before doing its existing work, and its comment is extended to say so. The runnable also checks dragView at the top and bails out if it is null, in case a post is already queued when the drag ends.

Callers see no API change. setDragListener is untouched and the listener still gets (source, target) on release under the same range check. The difference is that the target can now be a position that was off screen when the drag began. The class header gains a sentence about edge scrolling so it keeps describing the whole behaviour.

A test should pin down the step function at its boundaries, using the example list. It should return 0 at exactly the zone border and in the middle, 1 just inside a zone, half a row at or past an edge, and a negative value near the top with a positive one near the bottom. On a device, dragging the first row of a long list to the bottom edge and holding still should bring later rows into view until the last one shows, then stop. Releasing there should report a target of getCount() − 1. Scrolling back afterwards should show no row left at 1 px or at the expanded height.

@@ -4,7 +4,9 @@
  * resized: the source row collapses and the row at the drop target expands. On release the window
  * is removed, the listener gets the source and target positions, and all rows return to normal
  * height. The two touch handlers share touchOffset, rawYOffset, the positions and dragView, so a
- * drag is only handled after onInterceptTouchEvent has set them up.
+ * drag is only handled after onInterceptTouchEvent has set them up. While the finger is near the
+ * top or bottom edge the list scrolls on its own, step by step, so a row can be dropped at a
+ * position that was out of view when the drag began.
  */
 package no.prisarix.tasklist;
 
@@ -55,6 +57,42 @@
    * Scratch rectangle reused by hit tests, so no Rect is allocated per move event.
    */
   private Rect dragRect = new Rect();
+  /**
+   * Finger Y in list coordinates at the latest move, kept so the auto-scroller can recompute the
+   * drop target while the finger rests near an edge.
+   */
+  private int lastDragY;
+  /**
+   * True while autoScroller is posted; cleared when the finger leaves the edge zones, the list
+   * reaches its end, or the drag ends.
+   */
+  private boolean autoScrolling = false;
+  /**
+   * Delay in milliseconds between two auto-scroll steps.
+   */
+  private static final int AUTO_SCROLL_INTERVAL = 30;
+  /**
+   * Scrolls the list one step while a drag rests in an edge zone, then updates the drop target and
+   * row heights for the rows that came into view, and posts itself again.
+   */
+  private final Runnable autoScroller = new Runnable() {
+    public void run() {
+      if (dragView == null) {
+        autoScrolling = false;
+        return;
+      }
+      int step = autoScrollStep(lastDragY);
+      if ((step == 0) || !canScrollFurther(step)) {
+        autoScrolling = false;
+        return;
+      }
+      View first = getChildAt(0);
+      setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+      layoutChildren();
+      updateDragTarget(lastDragY, true);
+      postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  };
 
   public DDListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +100,18 @@
     normalHeight = res.getDimensionPixelSize(R.dimen.normal_height);
     normalHalfHeight = normalHeight / 2;
     expandedHeight = res.getDimensionPixelSize(R.dimen.expanded_height);
+    // A row scrolled out of view during a drag may be collapsed, hidden or expanded; it goes back
+    // to normal before the list can hand it out again for another position.
+    setRecyclerListener(new RecyclerListener() {
+      public void onMovedToScrapHeap(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((params != null) && (params.height != normalHeight)) {
+          params.height = normalHeight;
+          view.setLayoutParams(params);
+        }
+        view.setVisibility(View.VISIBLE);
+      }
+    });
   }
   
   /**
@@ -86,12 +136,48 @@
     return -1;
   }
 
-  
-  /**
-   * Does nothing when no drag is active; the image is detached from the view before its bitmap is
-   * recycled, so the view never draws freed pixels.
+  /**
+   * Returns how far to scroll in one step for a finger at list Y y: negative near the top edge to
+   * bring earlier rows into view, positive near the bottom edge, 0 in between. Each edge zone is
+   * one row high (at most a quarter of the list), and the step grows from 1 px at the inner border
+   * of a zone to half a row at the edge or beyond.
+   */
+  private int autoScrollStep(int y) {
+    int height = getHeight();
+    int zone = Math.min(normalHeight, height / 4);
+    if (zone <= 0) return 0;
+    int depth;
+    if (y < zone) depth = zone - y;
+    else if (y > height - zone) depth = y - (height - zone);
+    else return 0;
+    int step = (depth * normalHalfHeight) / zone;
+    if (step < 1) step = 1;
+    if (step > normalHalfHeight) step = normalHalfHeight;
+    return (y < zone) ? -step : step;
+  }
+
+  /**
+   * Tells whether the list can still move in the direction of step: towards the top it needs rows
+   * or a partly hidden row above, towards the bottom rows or a partly hidden row below.
+   */
+  private boolean canScrollFurther(int step) {
+    int count = getChildCount();
+    if (count == 0) return false;
+    if (step < 0) {
+      return (getFirstVisiblePosition() > 0) || (getChildAt(0).getTop() < getPaddingTop());
+    }
+    return (getLastVisiblePosition() < getCount() - 1)
+        || (getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom());
+  }
+
+  
+  /**
+   * Stops any pending auto-scroll step, then does nothing more when no drag is active; the image
+   * is detached from the view before its bitmap is recycled, so the view never draws freed pixels.
    */
   private void releaseDragView() {
+    removeCallbacks(autoScroller);
+    autoScrolling = false;
     if (dragView != null) {
       WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
       wm.removeView(dragView);
@@ -111,6 +197,66 @@
    */
   public final void setDragListener(IntPairCallback listener) {
     dragListener = listener;
+  }
+
+  /**
+   * Works out the drop target for a finger at list Y y and resizes the visible rows to match.
+   * force resizes them even when the target is unchanged; the first event needs that, and so does
+   * every auto-scroll step, because scrolling moves the gap to another child index.
+   */
+  private void updateDragTarget(int y, boolean force) {
+    // The probe point is half a row above the top of the dragged copy, e.g. finger y 250
+    // with touchOffset 20 and half height 30 probes y 200.
+    y = y - touchOffset - normalHalfHeight;
+    int tp = findPositionAt(0, y);
+    if (tp >= 0) {
+      // A row at or above the source means dropping after it, so source 5 over row 2 targets
+      // 3; a row below the source is the target itself, and above the list with no row found
+      // the target is 0.
+      if (tp <= sourcePosition) tp++;
+    }
+    else if (y < 0) {
+      tp = 0;
+    }
+    // Rows are resized on the first event, after each auto-scroll step and when the target
+    // changes, not on every move.
+    if ((tp >= 0) && (force || (tp != targetPosition))) {
+      targetPosition = tp;
+      int itmNbr = targetPosition - getFirstVisiblePosition();
+      // The gap row is the target's child index, one further down when moving below the
+      // source, because the collapsed source row still sits in the child list.
+      if (targetPosition > sourcePosition) itmNbr++;
+
+      // Once the source row has scrolled out of view it has no child, so no row is collapsed.
+      View srcView = getChildAt(sourcePosition - getFirstVisiblePosition());
+
+      int i = 0;
+      while (true) {
+        View item = getChildAt(i);
+        if (item != null) {
+          int height = this.normalHeight;
+          int visibility = View.VISIBLE;
+          // The source row is hidden but keeps its height while the target is its own place,
+          // and shrinks to 1 px once the target is elsewhere.
+          if (item.equals(srcView)) {
+            if (targetPosition == sourcePosition) {
+              visibility = View.INVISIBLE;
+            }
+            else height = 1;
+          }
+          else if ((i == itmNbr) && (targetPosition < getCount() - 1)) {
+            height = expandedHeight;
+          }
+          ViewGroup.LayoutParams params = item.getLayoutParams();
+
+          params.height = height;
+          item.setLayoutParams(params);
+          item.setVisibility(visibility);
+        }
+        else break;
+        i++;
+      }
+    }
   }
   
   
@@ -205,56 +351,19 @@
           // rawYOffset into screen terms.
           dragLayoutParams.y = y - touchOffset + rawYOffset;
           windowManager.updateViewLayout(dragView, dragLayoutParams);
-          // The probe point is half a row above the top of the dragged copy, e.g. finger y 250
-          // with touchOffset 20 and half height 30 probes y 200.
-          y = y - touchOffset - normalHalfHeight;
-          int tp = findPositionAt(0, y);
-          if (tp >= 0) {
-            // A row at or above the source means dropping after it, so source 5 over row 2 targets
-            // 3; a row below the source is the target itself, and above the list with no row found
-            // the target is 0.
-            if (tp <= sourcePosition) tp++;
-          }
-          else if (y < 0) {
-            tp = 0;
-          }
-          // Rows are resized only on the first event and when the target changes, not on every
-          // move.
-          if ((tp >= 0) && ((action == MotionEvent.ACTION_DOWN) || (tp != targetPosition))) {
-            targetPosition = tp;
-            int itmNbr = targetPosition - getFirstVisiblePosition();
-            // The gap row is the target's child index, one further down when moving below the
-            // source, because the collapsed source row still sits in the child list.
-            if (targetPosition > sourcePosition) itmNbr++;
-
-            View srcView = getChildAt(sourcePosition - getFirstVisiblePosition());
-                
-            int i = 0;
-            while (true) {
-              View item = getChildAt(i);
-              if (item != null) {
-                int height = this.normalHeight;
-                int visibility = View.VISIBLE;
-                // The source row is hidden but keeps its height while the target is its own place,
-                // and shrinks to 1 px once the target is elsewhere.
-                if (item.equals(srcView)) {
-                  if (targetPosition == sourcePosition) {
-                    visibility = View.INVISIBLE;
-                  }
-                  else height = 1;
-                }
-                else if ((i == itmNbr) && (targetPosition < getCount() - 1)) {
-                  height = expandedHeight;
-                }
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-
-                params.height = height;
-                item.setLayoutParams(params);
-                item.setVisibility(visibility);
-              }
-              else break;
-              i++;
+          lastDragY = y;
+          updateDragTarget(y, action == MotionEvent.ACTION_DOWN);
+          // Near the top or bottom edge the list scrolls on its own, and keeps scrolling while the
+          // finger rests there; leaving the edge zones stops it.
+          if (autoScrollStep(y) != 0) {
+            if (!autoScrolling) {
+              autoScrolling = true;
+              post(autoScroller);
             }
+          }
+          else if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScroller);
           }
           break;
         case MotionEvent.ACTION_UP:
